The subscription message banner cannot be dismissed. As long as the stored message passes its version and time checks, the subscription screen gets the same banner every time, even if the user has already read it.

We want the app to be able to record that a message was dismissed, and to stop offering it until its title or text changes. Moving only its dates or version limits must not bring it back. In development, setting an override must make the banner appear again, so that dismissal can be tested repeatedly. Until something is dismissed, callers get what they get today. Connecting a close button is separate work.

Today `currentBanner` loads the current message and immediately calls `banner` on it with the app version, the time, the time zone and the language code. As the header comment says, `banner` checks the fields against the version and the time and then localizes the title and text. Nothing in that call depends on what the user has done with the message before. A message that is valid for a month is therefore offered on every call for that month.

The subscription screen assigns the result of `currentBanner` to its view, so this function is the right place to apply a dismissal. If it returns null for a dismissed message, the screen needs no new condition for hiding it. The return type is already `SubscriptionMessageBanner?`, so a null result is something the screen has to accept now.

The main question is what identifies a message. I choose the title and the text, because those are the fields the user actually reads. If I compared the whole field map, as the class's equality does, then extending an end date by a day would bring back a message the user has closed. The dates and version limits decide when a message runs, not what it says, so I leave them out of the comparison.

This choice has a cost: if the same wording is published again months later, it stays hidden for a user whose last dismissal was that wording. I accept this, because whoever writes the message can change a word to make it new, whereas a user has no way to stop a banner that returns after every date adjustment. I also compare the raw title and text, before localization, so switching the device language does not undo a dismissal.

For storage I use one more string entry in the same preferences, written as JSON with sorted keys, which is the form the header describes for the message itself. `loadFrom` already accepts a key, so it can read the new entry through the same filtering. The existing entries keep their keys and their content, and the new one is simply absent on installations where nothing has been dismissed. The literal value of the new key still has to be checked against the other keys kept in that preferences file.

One entry is enough, because only one message is current at a time. Dismissing a second message replaces the record of the first, so if the first wording returns after that, it shows again. Keeping a history would need a rule for trimming it, and I see no need for that here. I also do not clear the record when a new setting arrives, since a temporarily empty setting would then make a dismissed message come back.

`dismiss` takes the message as an argument instead of looking up the current one itself. `BaseSetting` calls `acceptAppSetting`, so the stored message can be replaced while the screen is open. If `dismiss` read the stored message at the moment of the tap, it could hide a new message that the user has never seen. A screen that obtains the message through `current` when it displays the banner can pass that same object later. The argument order, with the preferences last, follows `acceptAppSetting`, and `BaseSetting` already shows how a caller gets the preferences.

The empty case needs care. With no record stored, loading it gives a message without title or text, and its content map is empty. A current message that has only dates also has an empty content map, so a plain comparison would call it dismissed although nobody dismissed anything. `isDismissed` therefore returns false when the content is empty, and such a message continues to `banner` as it does now. For the same reason `dismiss` writes nothing for a message without content, so it cannot erase a useful earlier record.

The development override also has to change. `current` prefers the override entry when `DEVELOPMENT` is true, so a dismissed override would stay hidden even if the tester sent the same config again. In the branch that stores a config, I remove the dismissal record in the same editor before `apply`. I do this only when `DEVELOPMENT` is true, because otherwise `current` ignores the override, and a user's real dismissal should not be lost to it. Clearing an override leaves the record alone. In a development build, setting an override does forget a dismissal of the regular message, which is acceptable there.

Take a message with the title "Sale" and the text "Ends Friday", within its dates and version limits. Under the present lines `currentBanner` passes it to `banner` on every call, so the user keeps getting it. Under the new lines the first call gives the same result, because there is no record. After `dismiss`, the record holds "Sale" and "Ends Friday", `isDismissed` finds equal content, and `currentBanner` returns null before `banner` is called.

If the end date of that message then moves by a week, the title and text still match the record and the result remains null. If the text becomes "Ends Sunday", the content differs, `isDismissed` returns false, and the message goes through the usual checks again. Calling `banner` directly on a message is not affected by dismissal, so code that evaluates a message with its own time and version still gets an answer about the message alone.

Tests should pin down the comparison first: a dismissed message is reported as dismissed, stays so with a different end date, and is no longer so with a different title or text. They should also cover a message with only dates against empty preferences, which must not count as dismissed, and check that dismissing such a message keeps an earlier record. For the override, a development build should lose the record when a config is set and keep it when the config is empty. `isDismissed` and `dismiss` need only a `SharedPreferences`, so most of this can be tested without a screen.

@@ -6,6 +6,10 @@
  * When DEVELOPMENT is true, a separate override entry set or cleared by handleOverrideIntent takes
  * precedence over the stored message. banner turns the fields into an announcement config, checks
  * it against app version, time and time zone, and then localizes the title and text.
+ *
+ * dismiss records the title and text of a message the user has closed in one more preferences
+ * entry. currentBanner returns null for a message that matches this record, so a dismissed message
+ * stays hidden until its title or text changes.
  */
 package com.alvelia.stock
 
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Tells whether the last dismissed message had this title and text. Dates and versions are not
+     * compared, so changing only when a message runs does not bring it back.
+     */
+    fun isDismissed(prefs: SharedPreferences): Boolean {
+        val content = contentFields()
+        // A missing record loads as a message without title and text. A message that has neither
+        // would match it, so it is never treated as dismissed.
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val dismissed = loadFrom(prefs, key = SUBSCRIPTION_MESSAGE_DISMISSED_PREFS_KEY)
+        return dismissed.contentFields() == content
+    }
+
+    /**
+     * The fields the user reads, before localization, so a dismissal survives a language change.
+     */
+    private fun contentFields(): Map<String, String> = fields.filterKeys {
+        it == SUBSCRIPTION_MESSAGE_TITLE_KEY || it == SUBSCRIPTION_MESSAGE_TEXT_KEY
+    }
+
+    /**
      * Equality and hash depend only on the field map, so two messages built from equivalent
      * settings compare equal.
      */
@@ -98,6 +125,9 @@
     override fun hashCode(): Int = fields.hashCode()
 
     companion object {
+        // Holds the title and text of the last dismissed message as JSON.
+        private const val SUBSCRIPTION_MESSAGE_DISMISSED_PREFS_KEY = "subscriptionMessageDismissed"
+
         val none = SubscriptionMessage(emptyMap())
         val appSettingConfigParams: Map<String, String> = mapOf(
             SUBSCRIPTION_MESSAGE_CONFIG_PARAM_KEY to SUBSCRIPTION_MESSAGE_CONFIG_PARAM_VALUE
@@ -136,6 +166,27 @@
                 .apply()
         }
 
+        /**
+         * Records that the user has dismissed the given message. Pass the message that was on
+         * screen, not a freshly loaded one, because a new setting may have replaced the stored
+         * message in the meantime.
+         */
+        fun dismiss(message: SubscriptionMessage, prefs: SharedPreferences) {
+            val content = message.contentFields()
+            // Without title and text there is nothing to remember, and an earlier record is kept.
+            if (content.isEmpty()) {
+                return
+            }
+
+            // Only the last dismissed message is kept, so this replaces any earlier record.
+            prefs.edit()
+                .putString(
+                    SUBSCRIPTION_MESSAGE_DISMISSED_PREFS_KEY,
+                    JSONObject(TreeMap(content)).toString()
+                )
+                .apply()
+        }
+
         fun current(prefs: SharedPreferences): SubscriptionMessage {
             if (DEVELOPMENT && prefs.contains(SUBSCRIPTION_MESSAGE_OVERRIDE_PREFS_KEY)) {
                 return loadFrom(prefs, key = SUBSCRIPTION_MESSAGE_OVERRIDE_PREFS_KEY)
@@ -145,8 +196,15 @@
         }
 
         fun currentBanner(context: Context): SubscriptionMessageBanner? {
+            val prefs = preferences(context)
+            val message = current(prefs)
+            // Dismissal is checked here and not in banner, which judges the message alone.
+            if (message.isDismissed(prefs)) {
+                return null
+            }
+
             // The time is passed in seconds, so 1500 ms becomes 1.5.
-            return current(preferences(context)).banner(
+            return message.banner(
                 appVersion = parseLaneVersion(AppUtil.getAppVersion()),
                 now = System.currentTimeMillis() / 1000.0,
                 timeZone = TimeZone.getDefault(),
@@ -162,7 +220,13 @@
             if (config.isNullOrEmpty()) {
                 prefs.edit().remove(SUBSCRIPTION_MESSAGE_OVERRIDE_PREFS_KEY).apply()
             } else {
-                prefs.edit().putString(SUBSCRIPTION_MESSAGE_OVERRIDE_PREFS_KEY, config).apply()
+                val editor = prefs.edit().putString(SUBSCRIPTION_MESSAGE_OVERRIDE_PREFS_KEY, config)
+                // Setting an override again shows it again, even if it was dismissed before.
+                // Outside development the override is ignored, so the user's dismissal is kept.
+                if (DEVELOPMENT) {
+                    editor.remove(SUBSCRIPTION_MESSAGE_DISMISSED_PREFS_KEY)
+                }
+                editor.apply()
             }
         }
 
